The copy schedule screen tests check the check sign on only a few single rows. After a source is picked, a stray check on any row they do not look at goes unnoticed. A destination's check is never confirmed on a freshly bound row, so a list that forgets its checks on rebinding would still pass. No test tries to check the current store as a destination, or a store that has stopped being the source. Cover these cases, so that a copy cannot silently target the wrong store. Keep every existing check.

These tests guard which stores are checked and which are disabled on the copy screens. The disabled side is already read for the whole list: `disabledDestinations` goes through every row from 0 until `itemCount` and returns the ids of the greyed stores. The checked side has no counterpart. After `pickSource(activity, 2)`, the `check` lambda is asked about position 0, which must be `View.GONE`, and position 2, which must be `View.VISIBLE`. No other source row is looked at there.

Suppose the source adapter wrongly leaves a sign visible on position 5 as well as on position 2. Today `check(0)` gives `View.GONE` and `check(2)` gives `View.VISIBLE`, so both assertions pass. If the test collects all checked positions instead, it gets `[2, 5]`, compares that with `listOf(2)` and fails. I therefore want a helper, `checkedPositions`, that does for check signs what `disabledDestinations` does for grey text, and that takes the list id so that it serves both lists.

The bread test has a subtler gap. It clicks `destination` and sees the sign become visible on that same view. It then picks source 1 and asserts that the sign on `rebound` is `View.GONE`. That last assertion is meant to show that the check was taken away because the store became the source. However, it would also hold if binding always hid the sign, because nothing shows that a check survives a rebind when the source has not changed.

With an adapter that always hides the sign on binding, the present assertions see visible on the clicked view, then gone on `rebound`, and all pass. Reading the list between the click and `pickSource(activity, 1)` gives `[]` where `listOf(1)` is expected, so the test fails at the right spot. This relies on `row` binding a new holder on each call, which the name `rebound` suggests and which is probably so. At the end of the test I also expect the whole destination list to have no checks, so that the refused click cannot leave a check on some other row.

Two behaviours still have no case. The first is a former source. The tests already say that once the source moves to `456789`, only that store and `109846` are greyed, but grey text does not prove that a click works again on a store that is no longer grey. The new case picks source 0, tries to check `123456` as a destination and expects no checks, then picks source 2, tries again and expects exactly that position. It also confirms that the source list still has only position 2 checked, so a click in one list must not disturb the other.

The second is the current store. `109846` is greyed as a destination, but nothing in these lines clicks it. A row that looks disabled and still accepts a click would let the user copy a schedule onto the store it belongs to. The new case clicks it once before any source is picked and once after source 0 is picked, and expects no checked destination either time. Both moments matter, because the handling of a source pick may recompute which rows are disabled.

For clicks I need a destination equivalent of `pickSource`. Rather than copy its body with another id, I move the click into `pick`, which takes the list id, and let `pickSource` and `pickDestination` each be a one-line call to it. `pickSource` keeps its signature and still clicks the same container in the same list, so its present calls are unaffected. For the new cases I look up the destination row by store id through `destinationPosition`. The position of `109846` does not appear in the existing assertions, and hard-coding it, or assuming that both lists share one order, would tie the tests to the order of the sample data.

I considered replacing the `check` lambda with the new helper, but that would weaken the test. `checkedPositions` only asks whether a sign is `View.VISIBLE`, so an `INVISIBLE` sign on row 0 would pass it, while `assertEquals(View.GONE, check(0))` rejects it. The individual assertions therefore stay, and the list comparison is an addition. I also do not assert that a different checked destination survives a change of source, since nothing here settles what is intended.

The new expectations are inferred from the existing assertions, not from the adapters, so they still have to be confirmed against the real screens. In particular, I assume that no destination is checked when a screen opens. If one of the new assertions fails, the screen's behaviour should be looked at before the expectation is changed. No new import is needed, because `View`, `TextView` and `RecyclerView` are already in use and the remaining calls are from the Kotlin standard library.

@@ -29,14 +29,30 @@
         return holder.itemView
     }
 
-    private fun pickSource(activity: Activity, position: Int) =
-        row(activity, R.id.copy_from_recycler_view, position).findViewById<View>(R.id.copyStoreIdContainer).performClick()
+    private fun pick(activity: Activity, listId: Int, position: Int) =
+        row(activity, listId, position).findViewById<View>(R.id.copyStoreIdContainer).performClick()
+
+    private fun pickSource(activity: Activity, position: Int) = pick(activity, R.id.copy_from_recycler_view, position)
+
+    private fun pickDestination(activity: Activity, position: Int) = pick(activity, R.id.copy_to_recycler_view, position)
 
     private fun disabledDestinations(activity: Activity): List<String> {
         val grey = ContextCompat.getColor(activity, R.color.disbaled_grey)
         val count = activity.findViewById<RecyclerView>(R.id.copy_to_recycler_view).adapter!!.itemCount
         return (0 until count).map { row(activity, R.id.copy_to_recycler_view, it).findViewById<TextView>(R.id.storeId) }
             .filter { it.currentTextColor == grey }.map { it.text.toString() }
+    }
+
+    private fun destinationPosition(activity: Activity, storeId: String): Int {
+        val count = activity.findViewById<RecyclerView>(R.id.copy_to_recycler_view).adapter!!.itemCount
+        return (0 until count).first {
+            row(activity, R.id.copy_to_recycler_view, it).findViewById<TextView>(R.id.storeId).text.toString() == storeId
+        }
+    }
+
+    private fun checkedPositions(activity: Activity, listId: Int): List<Int> {
+        val count = activity.findViewById<RecyclerView>(listId).adapter!!.itemCount
+        return (0 until count).filter { row(activity, listId, it).findViewById<View>(R.id.checkSign).visibility == View.VISIBLE }
     }
 
     @Test
@@ -59,6 +75,7 @@
 
         pickSource(activity, 2)
         assertEquals(listOf("456789", "109846"), disabledDestinations(activity))
+        assertEquals(listOf(2), checkedPositions(activity, R.id.copy_from_recycler_view))
         val check = { position: Int -> row(activity, R.id.copy_from_recycler_view, position).findViewById<View>(R.id.checkSign).visibility }
         assertEquals(View.GONE, check(0))
         assertEquals(View.VISIBLE, check(2))
@@ -70,11 +87,39 @@
         val destination = row(activity, R.id.copy_to_recycler_view, 1)
         destination.findViewById<View>(R.id.copyStoreIdContainer).performClick()
         assertEquals(View.VISIBLE, destination.findViewById<View>(R.id.checkSign).visibility)
+        assertEquals(listOf(1), checkedPositions(activity, R.id.copy_to_recycler_view))
 
         pickSource(activity, 1)
         val rebound = row(activity, R.id.copy_to_recycler_view, 1)
         assertEquals(View.GONE, rebound.findViewById<View>(R.id.checkSign).visibility)
         rebound.findViewById<View>(R.id.copyStoreIdContainer).performClick()
         assertEquals(View.GONE, rebound.findViewById<View>(R.id.checkSign).visibility)
+        assertEquals(emptyList<Int>(), checkedPositions(activity, R.id.copy_to_recycler_view))
+    }
+
+    @Test
+    fun aFormerSourceCanBeCheckedAsDestinationOnceAnotherSourceIsPicked() {
+        val activity = open(PreppingCopyScheduleActivity::class.java)
+        val former = destinationPosition(activity, "123456")
+        pickSource(activity, 0)
+        pickDestination(activity, former)
+        assertEquals(emptyList<Int>(), checkedPositions(activity, R.id.copy_to_recycler_view))
+
+        pickSource(activity, 2)
+        pickDestination(activity, former)
+        assertEquals(listOf(former), checkedPositions(activity, R.id.copy_to_recycler_view))
+        assertEquals(listOf(2), checkedPositions(activity, R.id.copy_from_recycler_view))
+    }
+
+    @Test
+    fun theCurrentStoreCannotBeCheckedAsDestinationBeforeOrAfterASourceIsPicked() {
+        val activity = open(PreppingCopyScheduleActivity::class.java)
+        val current = destinationPosition(activity, "109846")
+        pickDestination(activity, current)
+        assertEquals(emptyList<Int>(), checkedPositions(activity, R.id.copy_to_recycler_view))
+
+        pickSource(activity, 0)
+        pickDestination(activity, current)
+        assertEquals(emptyList<Int>(), checkedPositions(activity, R.id.copy_to_recycler_view))
     }
 }
